The stock detail screen under 进销存查询 gives the user no way out when loading fails. A null response leaves an empty list with no message. A response without a stock record crashes the screen. A record with no lines looks exactly like a failure. The user can only back out and tap the row again.

When the detail cannot be loaded, the user should be told and offered the choice to load the same record again or go back. A record that loads but has no lines should show an empty list with a short notice, so it cannot be taken for a broken screen.

Today the screen reads the "Id" extra in initData and passes it straight to getInvInfoList, which builds a FindByIdRequest for "Find" on "stockserver" and runs it through OpcLoadData with this activity as the callback. When the request finishes, after(Object) dismisses the progress dialog. If the result is not null, it casts the result to InitStockResponse, takes getResult() as a Stock, stores stock.getLines() in parentList and calls updateListView. If the result is null, nothing happens. The comment there says so: a null response leaves the list empty and shows no message.

This causes three separate problems. A null response, which probably means a network or server failure inside OpcLoadData, leaves a blank screen with only the title "进销存查询". A response whose getResult() is null throws a NullPointerException at stock.getLines() and takes the activity down. A stock whose lines list is null is handed to InvLookInfoAdapter as is. Whether that adapter survives a null list still has to be checked, but expandGroup calls adapter.getGroupCount() right away, so the risk is real. An empty lines list gives a blank screen that looks just like the failure case.

The id is also only a local variable in initData, and nothing in the activity asks for the same record again. That is why the screen has no retry today. The first step is to keep the id in a field, stockId. initData assigns it and passes it on, and a retry can reuse it. The comment above that line says where the id comes from. I extend it to say why the id is kept. The list screen starts this activity with an Intent for this class, so the extra keeps its "Id" name and nothing changes for the caller.

For the failure case I want a small modal choice, and an AlertDialog from the platform fits. It shows one message, "加载进销存详情失败", with a positive button "重新加载" that calls getInvInfoList(stockId) again and a negative button "返回" that calls finish(). It is not cancelable, so a tap outside cannot drop the user back on the blank list with nothing to do. A Toast alone would tell the user about the failure but give no way to recover. That is why the failure path uses a dialog. The empty-but-valid case is not an error, so a Toast is enough there.

I also considered reusing topButton as a reload button. It already exists, has the label "修改" and is hidden with View.GONE. Showing it only on failure would mean changing its label and visibility back and forth, and its click handling lives in the base class's onClick, which I do not want to depend on. Keeping it hidden and untouched is safer. The dialog stays entirely inside this activity.

The failure dialog is built once and kept in a field, failDialog, much as the ProgressDialog is kept in dialog. The dialog is only shown if it is not already showing, so several quick failures cannot stack it. Before showing anything, showLoadFailed returns early if isFinishing() is true. A response can arrive after the user has already left, and showing a dialog on a finishing activity risks a window error.

The body of after changes shape to early returns. If t is null, it calls showLoadFailed and returns. If the cast response's getResult() is null, it does the same. This is the case that crashes today. Otherwise it takes the lines. If they are null or empty, parentList becomes a new ArrayList of StockInfo and a short Toast "暂无进销存明细" appears. Then updateListView runs as before, so the adapter always gets a non-null list and expandGroup's loop simply runs zero times. The progress dialog is still dismissed first, before any of these branches. That matters because the failure dialog should not appear while the progress dialog is still on top.

Retrying goes through getInvInfoList, so it builds a fresh FindByIdRequest and a fresh OpcLoadData. OpcLoadData probably calls before() again, which reuses the existing ProgressDialog and shows it. The retry then looks exactly like the first load. If the retry fails too, after calls showLoadFailed again and the same dialog comes back. If it succeeds, updateListView builds a new adapter and expands every group, as it always has.

Here are two examples. Take a row whose Id is "S001" and assume the server returns a response whose result is null. Today after sees a non-null t, gets a null Stock and throws at stock.getLines(), so the screen closes with a crash. With the new lines, after sees the null Stock, calls showLoadFailed, and the user sees "加载进销存详情失败" with "重新加载" and "返回". Tapping "重新加载" sends another Find request for "S001".

Now take a stock that exists but has an empty lines list. Today parentList is that empty list, the adapter has no groups and the screen is blank with no explanation. With the new lines the list is still empty, but "暂无进销存明细" appears briefly, so the user knows the record has no lines.

The imports grow by AlertDialog, DialogInterface, Toast and ArrayList, all from the platform or the standard library. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int), which does not clash with the activity's own onClick(View). The file's header comment describes after(Object) as taking the lines and rebuilding the list. I add one sentence there about the retry offer and the empty-list notice so the comment stays true.

A test should pin down four cases. A null response shows the failure dialog and leaves the adapter untouched. A response with a null result shows the same dialog instead of crashing. Null or empty lines give an adapter with zero groups and no dialog. Tapping "重新加载" sends a second request with the same id taken from the "Id" extra, and a second failure does not open a second dialog.

@@ -2,13 +2,17 @@
  * Loads one stock record by the "Id" extra and shows its lines in an expandable list with every
  * group open. initData sends a "Find" request to "stockserver" through OpcLoadData, passing this
  * activity as the callback. before() shows a progress dialog, and after(Object) takes the Stock's
- * lines from the InitStockResponse and rebuilds the list.
+ * lines from the InitStockResponse and rebuilds the list. A failed load offers to load the same
+ * record again or go back, and a record without lines shows an empty list with a short notice.
  */
 package com.dortalio.kqtong.collecting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.dortalio.kqtong.R;
 import com.dortalio.kqtong.collecting.adapter.InvLookInfoAdapter;
@@ -20,6 +24,7 @@
 import com.dortalio.webservice.OpcLoadData;
 import com.dortalio.webservice.imp.LoadDataFromServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +36,10 @@
 	List<StockInfo> parentList;
 	InvLookInfoAdapter adapter;
 	ProgressDialog dialog;
+	// 当前查询的记录ID，重新加载时使用
+	String stockId;
+	// 加载失败提示框
+	AlertDialog failDialog;
 
 	@Override
 	public void findView() {
@@ -66,8 +75,9 @@
 		super.initData();
 		title.setText("进销存查询");
 		// The id is the Stock id put in the intent by ClientInvLookActivity's row click.
-		String id = getIntent().getStringExtra("Id");
-		getInvInfoList(id);
+		// It is kept so that a failed load can be retried.
+		stockId = getIntent().getStringExtra("Id");
+		getInvInfoList(stockId);
 	}
 
 	private void getInvInfoList(String id) {
@@ -105,12 +115,52 @@
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		// A null response leaves the list empty and shows no message.
-		if (t != null) {
-			InitStockResponse response = (InitStockResponse) t;
-			Stock stock = response.getResult();
-			parentList = stock.getLines();
-			updateListView();
+		// A null response, or one without a stock record, offers to load again.
+		if (t == null) {
+			showLoadFailed();
+			return;
+		}
+		InitStockResponse response = (InitStockResponse) t;
+		Stock stock = response.getResult();
+		if (stock == null) {
+			showLoadFailed();
+			return;
+		}
+		parentList = stock.getLines();
+		if (parentList == null || parentList.isEmpty()) {
+			// 没有明细时显示空列表并提示
+			parentList = new ArrayList<StockInfo>();
+			Toast.makeText(this, "暂无进销存明细", Toast.LENGTH_SHORT).show();
+		}
+		updateListView();
+	}
+
+	/**
+	 * 加载失败时提示重新加载或返回
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog == null) {
+			failDialog = new AlertDialog.Builder(this)
+					.setMessage("加载进销存详情失败")
+					.setCancelable(false)
+					.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							getInvInfoList(stockId);
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							finish();
+						}
+					}).create();
+		}
+		if (!failDialog.isShowing()) {
+			failDialog.show();
 		}
 	}
 
